When the JSON settings for a Bluetooth service are wrong, ParsingInfo gives no sign of it. A missing key, a field entry with a bad value or text that is not a JSON object leaves some values null or the field list short, and the reason is lost. A data unit other than bytes or bits is accepted silently too. Code holding a ParsingInfo should be able to ask whether its text was read properly and, if not, get a message saying what is wrong and which field entry is at fault. Construction must still never throw, and values already read must stay available.

The String constructor wraps all of its reading in one try block, and the catch for Exception at the end has an empty body. Whatever goes wrong, the object comes back looking like any other. The comment above the first getString call says as much: a missing key throws, the catch swallows it, and that field and every later one stay null. The exception knew exactly what was wrong, and that knowledge is thrown away at the one point where it could be kept.

The effect shows up far from the cause. BluetoothScanner and BluetoothWidget both build a ParsingInfo from the prompt's text and go on to call equals on getTransmissionOrder() and getParseBluetoothData(). If either is null, that call fails with a NullPointerException that says nothing about the settings text. A field list cut short is quieter still: those classes probably just handle fewer fields, and whoever wrote the form has to guess why.

The obvious alternative is to let the constructor throw. I reject that because both callers construct the object with no sign that they expect an exception, and settings that are only partly readable give them a usable partial object today. Logging inside the catch is the other candidate, but the scanner builds one of these for each scan result, so a single bad form would probably repeat the same line over and over, and the code holding the object still could not react. Keeping the reason on the object, with null meaning no problem, changes nothing for existing callers and lets them show the message when they are ready to.

The exception text alone is not enough inside the loop. A complaint about startAt does not say which entry it came from, and a form can have several. So I keep a local readingPart that starts as "service settings" and becomes "parseFields[" plus the index plus "]" at the top of each pass. The index is 0-based, matching how BLUETOOTH_PARSE_FIELD_PREFIX counts positions. I also swap the cast on parseFields.get(i) for getJSONObject(i). Both fail for an entry that is not an object, but the cast gives a ClassCastException about Java classes, while getJSONObject raises a JSONException about the JSON value.

Take settings whose second entry has "abc" as startAt. Under the present lines the first entry is added, the second throws, and the caller gets a list of one with no explanation. Under the new lines the list still holds that one entry, and getParseError() returns text starting with "Cannot read parseFields[1]: " followed by the library's own message. Take settings with no byteOrder: serviceIdentifier and transmissionOrder are set and byteOrder is null, now as before, but the message becomes "Cannot read service settings: No value for byteOrder" with the wording Android's org.json uses.

One mistake raises no exception at all. The callers compare the unit exactly with "bytes" and "bits", so a value of "Bytes" passes through getString happily and then matches neither branch. I check for that once the loop has finished and record a message that quotes the value and names the two accepted ones. The stored value stays "Bytes", since correcting it would change what callers get. Because the check comes last inside the try, it is only reached when everything else was read, so it can never hide a read failure. I leave the two order settings out of it, because other text there has a defined meaning: it acts as big endian.

The catch stays as wide as it is now, so the constructor still lets no Exception out, whatever the setters on ParseField do. Null text needs no special case: the concatenation turns it into a JSON null under the data key, getJSONObject rejects that, and the failure is reported under "service settings". The message describes the text given to the constructor, so an object made with the empty constructor reports null, and later setter calls do not alter it. The getter's comment has to say so.

Tests should pin down that well-formed settings give a null message, that a bad second entry keeps the first one and names parseFields[1], that a missing key leaves the earlier values set, and that "Bytes" is reported while the getter still returns it unchanged. They should check only the prefix of a read failure and not the text after the colon, because that part belongs to the JSON library and may differ between the device and a desktop test run.

@@ -38,6 +38,8 @@
     private String byteOrder;
     private String parseBluetoothData;
     private List<ParseField> parseFields;
+    // What is wrong with the text given to the constructor, or null when nothing is.
+    private String parseError;
     /**
      * Prefix for the per-field row keys, followed by the field's 0-based position in parseFields.
      */
@@ -47,16 +49,21 @@
     }
 
     /**
+     * Never throws for bad text: the values read before the problem are kept and the reason is
+     * available from {@link #getParseError()}.
+     *
      * @param parsingInfo - JSON object in the format described above
      */
     public ParsingInfo(String parsingInfo) {
+        // Names the part being read, so that a failure can say where it happened.
+        String readingPart = "service settings";
         try {
             // The text is placed as the value of a data key and read back with getJSONObject, so
             // it must be a JSON object.
             String jsonFormat = "{\"data\":" + parsingInfo + "}";
             JSONObject parsingInfoObj = new JSONObject(jsonFormat).getJSONObject("data");
-            // getString throws for a missing key, and the catch below swallows the exception,
-            // leaving this field and every later one null.
+            // getString throws for a missing key, and the catch below keeps the reason in
+            // parseError, leaving this field and every later one null.
             this.serviceIdentifier = parsingInfoObj.getString("serviceIdentifier");
             this.transmissionOrder = parsingInfoObj.getString("transmissionOrder");
             this.byteOrder = parsingInfoObj.getString("byteOrder");
@@ -67,7 +74,8 @@
             this.parseFields = new ArrayList<>();
             JSONArray parseFields = parsingInfoObj.getJSONArray("parseFields");
             for (int i = 0; i < parseFields.length(); i++) {
-                JSONObject parseField = (JSONObject) parseFields.get(i);
+                readingPart = "parseFields[" + i + "]";
+                JSONObject parseField = parseFields.getJSONObject(i);
                 ParseField field = new ParseField();
                 // startAt and length must be numbers or numeric strings; anything else throws and
                 // ends the parse.
@@ -79,8 +87,27 @@
                 this.parseFields.add(field);
             }
 
+            // The unit is compared exactly by its readers, so any other text selects neither
+            // bytes nor bits. The value is kept as it is and only reported.
+            if (!PARSE_BLUETOOTH_DATA_IN_BYTES.equals(this.parseBluetoothData)
+                    && !PARSE_BLUETOOTH_DATA_IN_BITS.equals(this.parseBluetoothData)) {
+                this.parseError = "Unsupported parseBluetoothData \"" + this.parseBluetoothData
+                        + "\", expected \"" + PARSE_BLUETOOTH_DATA_IN_BYTES
+                        + "\" or \"" + PARSE_BLUETOOTH_DATA_IN_BITS + "\"";
+            }
         } catch (Exception e) {
+            this.parseError = "Cannot read " + readingPart + ": " + e.getMessage();
         }
+    }
+
+    /**
+     * Tells what is wrong with the text given to the constructor. Field entries are named by
+     * their 0-based position in parseFields. Later calls to the setters do not change the result.
+     *
+     * @return the problem found, or null if the text was read in full or none was given
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public String getServiceIdentifier() {
